The view types for this part are layout ids whose numbers can change from one build to the next, and the file itself warns that they must never be stored. It offers nothing to use instead, so anyone who needs to write a view type down, in a diagnostic message or a report, has only a number that means nothing outside that build. Please make it possible to get the layout name for any view type declared here, the same in every build. An id that is not one of ours should give no name. The existing constants must keep working exactly as they do.

The class holds one int per item layout, each taken straight from R.layout. The opening comment explains the bargain: the ids are distinct, so they work as view-type keys with no separate numbering, but their numbers can change between builds and so should only be compared in memory. That is sound advice with no second half. Code that holds a view type and has to describe it outside the running process has only the int, and nothing here turns that int back into something durable.

The need is sharper because the constants travel. The publishing view model puts MOMENTS_PUBLISH_EDIT into a row, and a shared list of item types defines its GROUP_HEADER as GROUP_DETAIL_TOP. By the time an adapter or a diagnostic message sees the value, the field it came from is gone and only the number is left. This class is the one place that knows all of these ids together, so the answer belongs here and not in each consumer.

I want a lookup, nameOf, that takes a view type and returns its layout name. The class already treats that name as the natural label, since each field is the layout name in upper case. The platform can also report a resource's entry name, but that needs a Resources object at every call, and it would answer for any resource in the app, not just for these view types. Reflection over the fields would save typing, but it ties the result to field names at run time. An explicit table of literals is longer, yet it is plain to read, needs no context and says exactly which ids belong.

For the table I choose a HashMap filled in a static block over a switch. Case labels must be compile-time constants, and whether these fields qualify depends on whether the R fields are final constants in this build setup, which I would rather not rely on. The map works either way. It does have to sit below the constants: a static block may not read a static field by its simple name above that field's declaration, so a table filled that way above them would not compile. After SELECT_GROUP, the last of them, every value is ready.

Take SELECT_GROUP. Today the best a caller can do is print the int, which gives a decimal number that may belong to something else in the next build. With the lookup, nameOf(SELECT_GROUP) gives "select_group" whatever the number is. Passing the shared GROUP_HEADER gives "group_detail_top", because it carries the same id. Passing 0, which is no layout id, gives null. I prefer null to an exception because a mixed list can probably hold types from other parts, and asking about one of those is not a mistake. The return value is documented so that callers expect it.

The constants are untouched, so code that compares them or builds rows with them gets the same values as before. Some comments do need care. The private constructor's comment says the class only carries constants, which stops being true once there is a lookup, and the class summary should mention the names too. The opening warning stays in force, and it is the right spot to point readers to the name as the thing to write down.

The weak point is upkeep: a constant added later without a table entry would quietly yield null. A test should walk the public static int fields and check that nameOf of each value equals the field name in lower case, using Locale.ROOT for the conversion. That catches a missing entry, a misspelt literal and a swapped pair such as "moments_publish_picture" and "moments_publish_picture_container". A second case should pin null for 0. Together they cover everything the lookup promises.

@@ -2,13 +2,17 @@
  * Each constant is an R.layout id, so the values are distinct from each other and from every other
  * resource id in the app. This lets them serve as view-type keys without a separately kept
  * numbering. Their numbers can change between builds, so they should be compared in memory and
- * never stored.
+ * never stored. Where a view type has to be written down, use the layout name from nameOf, which
+ * does not depend on the number.
  */
 package net.calnevio.store.moments;
 
 import net.calnevio.store.R;
 
-/** The view types (item layouts) this part's code names, as their R values. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** The view types (item layouts) this part's code names, as their R values, and their layout names. */
 public final class MomentsViewTypes {
     /**
      * Field names are the layout names in upper case; for example, CHALLENGE_BOTTOM is
@@ -55,8 +59,51 @@
     public static final int REPLY_COMMENT = R.layout.reply_comment;
     public static final int SELECT_GROUP = R.layout.select_group;
 
+    /** Layout name by view type. Keep it below the constants, with one entry for each of them. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(CHALLENGE_BOTTOM, "challenge_bottom");
+        NAMES.put(CHALLENGE_RANK_ITEM, "challenge_rank_item");
+        NAMES.put(CHALLENGE_TOP, "challenge_top");
+        NAMES.put(COMMENTS_NUM, "comments_num");
+        NAMES.put(COMMENT_DETAIL, "comment_detail");
+        NAMES.put(FORUM_ITEM, "forum_item");
+        NAMES.put(FORUM_RECENT_ITEM, "forum_recent_item");
+        NAMES.put(GROUP_DETAIL_TOP, "group_detail_top");
+        NAMES.put(GROUP_POST_ITEM, "group_post_item");
+        NAMES.put(HOME_PAGE_POST_ITEM, "home_page_post_item");
+        NAMES.put(HOME_PAGE_USER_INFO, "home_page_user_info");
+        NAMES.put(MOMENTS_FANS, "moments_fans");
+        NAMES.put(MOMENTS_FORUM_ITEM, "moments_forum_item");
+        NAMES.put(MOMENTS_GAME_DYNAMICS, "moments_game_dynamics");
+        NAMES.put(MOMENTS_MESSAGE, "moments_message");
+        NAMES.put(MOMENTS_POST_GAME, "moments_post_game");
+        NAMES.put(MOMENTS_POST_GAME_MORE, "moments_post_game_more");
+        NAMES.put(MOMENTS_PUBLISH_CHALLENGE, "moments_publish_challenge");
+        NAMES.put(MOMENTS_PUBLISH_EDIT, "moments_publish_edit");
+        NAMES.put(MOMENTS_PUBLISH_GAME, "moments_publish_game");
+        NAMES.put(MOMENTS_PUBLISH_PICTURE, "moments_publish_picture");
+        NAMES.put(MOMENTS_PUBLISH_PICTURE_CONTAINER, "moments_publish_picture_container");
+        NAMES.put(MOMENTS_TAB, "moments_tab");
+        NAMES.put(MOMENTS_TAB_TOP, "moments_tab_top");
+        NAMES.put(MOMENTS_UN_LOGIN, "moments_un_login");
+        NAMES.put(POST_COMMENT, "post_comment");
+        NAMES.put(POST_IMAGE, "post_image");
+        NAMES.put(POST_ITEM, "post_item");
+        NAMES.put(POST_WHITE_BG_ITEM, "post_white_bg_item");
+        NAMES.put(RECOMMEND_GROUPS_ITEM, "recommend_groups_item");
+        NAMES.put(REPLY_COMMENT, "reply_comment");
+        NAMES.put(SELECT_GROUP, "select_group");
+    }
+
+    /** Returns the layout name of a view type declared here, or null for any other id. */
+    public static String nameOf(int viewType) {
+        return NAMES.get(viewType);
+    }
+
     /**
-     * Private constructor; the class only carries constants.
+     * Private constructor; the class only carries constants and the lookup of their names.
      */
     private MomentsViewTypes() {
     }
